Tests can press a dialog's buttons by their text, but they cannot choose an entry in a dialog that shows a list of choices, such as a picker or an options menu. The answer helper rejects such an entry because it is not a button. Clicking the entry's text view directly never reaches the list's item listener, so the choice is silently lost. Tests need a way to pick a list row by the text it shows, as a tap would. When no row matches, the failure should name the rows that are on offer.

Dialogs are reached today through dialog(), which returns the latest dialog while it is showing. Two helpers read or drive them. dialogText() collects every TextView's text, one per line. answer(button) finds the first shown view whose whole text matches, requires it to be a Button, performs its click and idles. That covers OK/Cancel dialogs well. It does nothing for the other common dialog, a list of choices. There each choice is a row inside an AdapterView, and the choice is delivered through the list's item click listener, not through a click on the row's text.

Take an options dialog with rows "Edit" and "Delete". Under the present lines answer("Delete") finds the row's TextView, sees it is not a Button and throws "no button Delete in " followed by the dialog's texts. A test that works around this with click(find(a, "Delete")) performs a click on a TextView that has no click listener of its own. The list's listener never hears of it, nothing happens, and the test goes on as if the choice had been made.

I want a helper, pick(item), that does what a tap on the row does. It finds the open dialog's list and the row in it that shows the text. It calls performItemClick with the row's view, its position and its id, then idles like every other action here. Position and id come from the list itself, through getPositionForView and getItemIdAtPosition. That way a listener that reads either gets the same values a real tap would give. With the example dialog, pick("Delete") matches the second row: position 1, and whatever id the adapter reports for it. The listener runs with which equal to 1 and the dialog's follow-up work settles before the assertions.

I could read items from the adapter with getItemAtPosition and compare their string forms. That would reach rows that are not laid out. But adapters used by the program may hold objects whose string form is not what the row shows. Matching on the shown text keeps pick in line with find and answer, which also match whole shown text. So pick searches the list's child rows and uses the existing find(View, String) inside each row. A row matches if any shown text within it equals the item. That also covers rows made of several labels. The cost is that only rows the list has laid out can be picked. I say so in a comment rather than hide it.

To locate the list I need a depth-first search for the first shown AdapterView under the dialog's decor view. It mirrors find: a hidden view ends the search of its subtree. I keep it private, since it serves only these helpers.

For failures, dialogText() would print the title and buttons mixed in with the rows. So I also add dialogItems(), which gives the texts of the list's rows only, one line per text, by reusing texts() on each row. pick's AssertionError reads "no item " + item + " in " + that list. dialogItems() is also useful on its own, for asserting which choices a dialog offers. A dialog with no list gives an empty string there, and pick then fails with the same message.

Edge cases. With no open dialog, dialog() is null and both new helpers fail with a NullPointerException, exactly as dialogText() and answer() do today. I keep that consistent rather than inventing a second failure style. A text that appears in the dialog's title or on a button but in no row does not match, because only rows are searched. So pick("OK") on a dialog with an OK button fails instead of pressing it, and answer stays the way to press buttons. When two rows show the same text, the first in list order wins, as with find.

Beyond the two public helpers and the private search, only two other things change. The class comment gains a mention that list rows are picked by text next to buttons pressed by answer. AdapterView also needs an import. answer, dialogText and every existing caller keep their behaviour. A test should show three things: picking a row in an options dialog runs that row's action, a missing item fails with the rows listed, and a button's text is not accepted as a row.

@@ -4,7 +4,8 @@
  * answer) ends with idle(), which advances the main looper and delivers any services the code
  * started, so assertions see the settled result. Screens are opened with start, or with follow,
  * which checks what the last screen started. Views are reached through b4a wrappers by v(),
- * dialogs through the latest shown dialog, and database state by q on the file the starter names.
+ * dialogs through the latest shown dialog (buttons pressed by answer, list rows chosen by pick),
+ * and database state by q on the file the starter names.
  */
 package gtl.droidstock;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 import anywheresoftware.b4a.ObjectWrapper;
@@ -186,6 +188,27 @@
     return b.toString();
   }
 
+  /** The texts of the open dialog's list rows, one line per text, hidden ones included. */
+  static String dialogItems() {
+    StringBuilder b = new StringBuilder();
+    // Requires an open dialog, as dialogText does; a dialog without a list gives "".
+    AdapterView<?> l = list(dialog().getWindow().getDecorView());
+    if (l != null) for (int i = 0; i < l.getChildCount(); i++) texts(l.getChildAt(i), b);
+    return b.toString();
+  }
+
+  /** The first shown list (depth first) under v, or null. */
+  private static AdapterView<?> list(View v) {
+    if (!v.isShown()) return null;
+    if (v instanceof AdapterView) return (AdapterView<?>) v;
+    if (v instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        AdapterView<?> r = list(((ViewGroup) v).getChildAt(i));
+        if (r != null) return r;
+      }
+    return null;
+  }
+
   private static void texts(View v, StringBuilder b) {
     // Appends one line per TextView, depth first, hidden ones included.
     if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
@@ -202,6 +225,23 @@
     if (!(b instanceof Button)) throw new AssertionError("no button " + button + " in " + dialogText());
     b.performClick();
     idle();
+  }
+
+  /** Chooses the row of the open dialog's list that shows this text, as a tap on it does. */
+  static void pick(String item) {
+    AdapterView<?> l = list(dialog().getWindow().getDecorView());
+    // Only rows laid out in the list are searched; a row matches if any shown text in it does.
+    for (int i = 0; l != null && i < l.getChildCount(); i++) {
+      View row = l.getChildAt(i);
+      if (find(row, item) == null) continue;
+      // The item listener gets the row's view, its position and its id, as from a tap.
+      int p = l.getPositionForView(row);
+      l.performItemClick(row, p, l.getItemIdAtPosition(p));
+      idle();
+      return;
+    }
+    // Titles and buttons are not rows: their texts fail like a missing item.
+    throw new AssertionError("no item " + item + " in " + dialogItems());
   }
 
   static Intent nextStarted() {
